Rework how the news post requests are put together. Today four calls each repeat the same steps by hand: their own parameters, then the common ones, then app_sign. Only comments guard that order, so a parameter put in the wrong spot would go out without being covered by the signature. Forwarding a post also buries its real request under nested code that builds the recipient JSON. We want the signing order settled in one place, and the forward request readable at a glance. Everything sent to the server, and every public method, must stay exactly as it is.

Four methods here build a signed request, and each does it by hand. fetchDetail, fetchUsefulUsers, postAction and fetchRepostGroups all create a HashMap, put their own entries in it, call CommonParams.addCommonParams, and finally put app_sign with the result of CommonUtils.getAppSign over that same map. The sequence is identical in all four; only the entries and the variable name differ.

The order is what matters. getAppSign sees only what is in the map at the moment it is called. If somebody adds a filter to fetchUsefulUsers and puts it one line too low, below app_sign, the code still compiles and the parameter still travels, but the signature was computed without it. Nothing in the code resists that. The class comment warns about it and fetchDetail has a second comment saying the same, which tells me the rule lives in prose rather than in structure.

The forward call has a related readability problem. repost is mostly plain puts into a map, but in the middle sits a loop that holds a try, a null check and two emptiness checks, all to turn a list of teams into a JSONArray. The line that matters to a reader, putting to_group, comes only after all of that. The to_uid list then repeats the create, loop and put pattern in a smaller form.

For the signing I want a small private type that collects parameters and has one closing step. I call it SignedParams: with adds one entry and returns the same object, and sign adds the common parameters, computes app_sign and hands back the map. A method then reads as a list of what it sends, ended by sign(context). Anything passed to with in that chain is in the map before getAppSign runs, because the chain has no later position to put it in.

The lighter alternative is a static helper that takes a finished map, adds the common parameters and signs it. That would remove the repeated pair of lines, but each method would still hold a named, open map before and after the call, and a put below the helper would look as natural as one above it. The chained form makes the right place the obvious one. It is not a complete lock, since sign returns an ordinary HashMap that can still be changed, but the mistake now has to be made on purpose.

I considered having sign work on a copy, so that the collected entries stay untouched. I decided against it. A copied HashMap can end up with a different capacity and therefore a different iteration order, and whether getAppSign depends on that order is something I would have to check. Using the one map, filled in the same sequence as today, means the question never arises. The comment on sign says that the map is not a copy.

I also keep with to a single form that takes a String value. An overload for numbers would let me drop String.valueOf at the call sites, but the fields of actionObject are declared elsewhere, and a boxed null would behave differently under unboxing than under String.valueOf. Leaving the conversions where they are keeps each value textually the same, and uid still goes in without conversion.

Take fetchUsefulUsers with type 3, id 42 and page 2. Under the present lines the map receives type "3", info_id "42", page "2" and size "20", then the common parameters, then app_sign over all of those. Under the new lines the four with calls put the same four strings in the same order, and sign does the remaining two steps in the same order. The map given to NetRequestHelper has the same content. If a common parameter ever shared a key with one of ours, it would still win, as it does now, because it is still added later.

For repost I move the array building into toGroupArray and the single team into toTeamObject, with toUidArray for the plain ids. The conditions that decide whether a key is sent at all stay in repost, next to the put they govern, because leaving out to_group for a null or empty list is a decision about the request and not about the JSON. The helpers can therefore assume a list that has at least one element.

The null team needs care. Today a null element skips the field puts but still adds its empty JSONObject to the array. In toTeamObject that becomes an early return of the empty object, and the caller adds it all the same. With a list of one team whose id is set and whose type is empty, followed by a null, the present code gives an array of two entries: the first without a type key, the second {}. The new code gives the same two entries in the same positions.

The error path has to keep its scope too. At present the try sits inside the loop, so a JSONException drops only the team being written, prints the stack trace and goes on with the next one. I let toTeamObject declare the exception and keep the catch inside the loop of toGroupArray. When toTeamObject throws, the put around it never runs, so that team is left out and the others survive, exactly as now. Catching around the whole loop would be shorter but would lose every team after the bad one.

For the uid list I keep the loop rather than passing the list to the JSONArray constructor. The constructor treats elements slightly differently from put in some cases, and this work is not meant to raise any doubt about what is sent. The loop is short once it has its own method.

No caller has to change. The detail fragment uses fetchDetail, fetchUsefulUsers with types 0 and 3, postAction and repost; the message adapter and the share dialog use some of the same methods. All the signatures stay, and everything new is private. The class comment does have to change, because it describes each method filling the map and adding app_sign itself. It should now point at SignedParams and say that repost adds neither common parameters nor a signature.

A test should pin the content of the requests rather than the new shape. For each signed method I would capture the map and check that its own keys have the expected strings, and that app_sign equals getAppSign over the same map without that key. For repost, three cases are enough: a null or empty group list leaves to_group out, a null team between two real ones gives an empty object in the middle, and an empty type or type_enum produces no key. All of these should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Wraps the requests behind a news post screen: loading a post, paging the users listed under it,
- * sending an action, listing repost groups and forwarding a post. The first four methods put their
- * own parameters in the map, then the common parameters, and only then an app_sign built from that
- * map. Parameters added after app_sign would not be part of what getAppSign was given. fetchDetail
- * and fetchUsefulUsers report to a Handler with integer what codes. The other three methods pass
- * the caller's callback straight to NetRequestHelper.
+ * sending an action, listing repost groups and forwarding a post. The first four methods collect
+ * their own parameters in SignedParams, which adds the common parameters and only then an app_sign
+ * built from all of them; repost itself adds neither. fetchDetail and fetchUsefulUsers report to a
+ * Handler with integer what codes. The other three methods pass the caller's callback straight to
+ * NetRequestHelper.
  */
 package cn.ralvitor.ecalendar.publish.brokenews;
 
@@ -60,16 +60,36 @@
     public static final int MSG_1200 = 1200;
 
     /**
+     * Collects the parameters a method sends and signs them as the last step, so that everything
+     * passed to with is part of what getAppSign is given.
+     */
+    private static final class SignedParams {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        SignedParams with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the common parameters, then app_sign, and returns the collected map itself, not a
+         * copy. Nothing should be put in the map after this.
+         */
+        HashMap<String, String> sign(Context context) {
+            CommonParams.addCommonParams(context, params);
+            params.put("app_sign", CommonUtils.getAppSign(params));
+            return params;
+        }
+    }
+
+    /**
      * Posts MSG_300 with the detail data on success; a failed status or a network error posts
      * MSG_400. reposted_count is not sent.
      */
     public static void fetchDetail(final Context context, final Handler handler, long id, int reposted_count) {
-        HashMap<String, String> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("info_id", String.valueOf(id));
-        // The common parameters go in before app_sign is computed, so the signature covers them
-        // and info_id.
-        CommonParams.addCommonParams(context, urlParamsMap);
-        urlParamsMap.put("app_sign", CommonUtils.getAppSign(urlParamsMap));
+        HashMap<String, String> urlParamsMap = new SignedParams()
+                .with("info_id", String.valueOf(id))
+                .sign(context);
         NetRequestHelper.getObject(TAG, context, "https://news.example/app/api/posts", urlParamsMap,
                 BrokeNewsDetailResult.class, new NetRequestHelper.ContextCallback<BrokeNewsDetailResult>(context) {
                     @Override
@@ -103,13 +123,12 @@
      * each page asks for 20 users.
      */
     public static void fetchUsefulUsers(final Context context, final Handler handler, final int type, long id, int reposted_count, int page) {
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("type", String.valueOf(type));
-        urlParams.put("info_id", String.valueOf(id));
-        urlParams.put("page", String.valueOf(page));
-        urlParams.put("size", "20");
-        CommonParams.addCommonParams(context, urlParams);
-        urlParams.put("app_sign", CommonUtils.getAppSign(urlParams));
+        HashMap<String, String> urlParams = new SignedParams()
+                .with("type", String.valueOf(type))
+                .with("info_id", String.valueOf(id))
+                .with("page", String.valueOf(page))
+                .with("size", "20")
+                .sign(context);
         NetRequestHelper.getObjectCached(TAG, context, "https://news.example/app/api/posts/users", urlParams, false, false,
                 BrokeNewsUsefulResult.class, new NetRequestHelper.ContextCallback<BrokeNewsUsefulResult>(context) {
                     @Override
@@ -142,14 +161,13 @@
      * the whole object as a Gson JSON body.
      */
     public static void postAction(Context context, ActionObject actionObject, NetRequestHelper.Callback<BrokeNewsActionResult> callback) {
-        HashMap<String, String> urlParamsMap = new HashMap<>();
-        urlParamsMap.put("info_id", String.valueOf(actionObject.info_id));
-        urlParamsMap.put("info_origin", String.valueOf(actionObject.info_origin));
-        urlParamsMap.put("type", String.valueOf(actionObject.type));
-        urlParamsMap.put("uid", actionObject.uid);
-        urlParamsMap.put("origin_uid", String.valueOf(actionObject.origin_uid));
-        CommonParams.addCommonParams(context, urlParamsMap);
-        urlParamsMap.put("app_sign", CommonUtils.getAppSign(urlParamsMap));
+        HashMap<String, String> urlParamsMap = new SignedParams()
+                .with("info_id", String.valueOf(actionObject.info_id))
+                .with("info_origin", String.valueOf(actionObject.info_origin))
+                .with("type", String.valueOf(actionObject.type))
+                .with("uid", actionObject.uid)
+                .with("origin_uid", String.valueOf(actionObject.origin_uid))
+                .sign(context);
         // The result goes to the caller's callback unchanged; no status check is done here.
         NetRequestHelper.requestWithBody(TAG, context, 2, "https://news.example/app/api/auth/posts",
                 urlParamsMap, JsonUtils.getGson().toJson(actionObject), false, BrokeNewsActionResult.class, callback);
@@ -159,10 +177,9 @@
      * type is accepted but not sent; only info_id and the common parameters reach the server.
      */
     public static void fetchRepostGroups(Context context, long infoId, int type, NetRequestHelper.Callback<BrokeNewsRepostGroupResult> callback) {
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("info_id", String.valueOf(infoId));
-        CommonParams.addCommonParams(context, urlParams);
-        urlParams.put("app_sign", CommonUtils.getAppSign(urlParams));
+        HashMap<String, String> urlParams = new SignedParams()
+                .with("info_id", String.valueOf(infoId))
+                .sign(context);
         NetRequestHelper.getObject(TAG, context, "https://news.example/app/api/auth/posts/forward/groups", urlParams,
                 BrokeNewsRepostGroupResult.class, callback);
     }
@@ -181,44 +198,60 @@
         // A null or empty group list leaves out the to_group key entirely rather than sending an
         // empty array.
         if (toGroup != null && toGroup.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < toGroup.size(); i++) {
-                BrokeNewsRepostGroupBean.TeamBean teamBean = toGroup.get(i);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // A null team still adds an empty JSONObject, so the array keeps one entry per
-                    // list element.
-                    if (teamBean != null) {
-                        jsonObject.put("avatar", teamBean.avatar);
-                        jsonObject.put("id", teamBean.id);
-                        jsonObject.put("name", teamBean.name);
-                        jsonObject.put("remote_id", teamBean.remote_id);
-                        // type and type_enum are sent only when non-empty; the other four fields
-                        // are always put.
-                        if (!TextUtils.isEmpty(teamBean.type)) {
-                            jsonObject.put("type", teamBean.type);
-                        }
-                        if (!TextUtils.isEmpty(teamBean.type_enum)) {
-                            jsonObject.put("type_enum", teamBean.type_enum);
-                        }
-                    }
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            urlParamsMap.put("to_group", jsonArray);
+            urlParamsMap.put("to_group", toGroupArray(toGroup));
         }
         List<String> toUid = rePostBean.to_uid;
         // Like to_group, to_uid is sent only when the list has at least one id.
         if (toUid != null && toUid.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < toUid.size(); i++) {
-                jsonArray.put(toUid.get(i));
-            }
-            urlParamsMap.put("to_uid", jsonArray);
+            urlParamsMap.put("to_uid", toUidArray(toUid));
         }
         urlParamsMap.put("uid", rePostBean.uid);
         NetRequestHelper.postObjectWithParams(TAG, context, "https://news.example/app/api/auth/posts/forward", urlParamsMap, NetResponse.class, callback);
     }
+
+    /**
+     * Builds the to_group value in list order. A team that cannot be written as JSON is left out
+     * and the remaining teams are still added.
+     */
+    private static JSONArray toGroupArray(List<BrokeNewsRepostGroupBean.TeamBean> toGroup) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < toGroup.size(); i++) {
+            try {
+                jsonArray.put(toTeamObject(toGroup.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A null team gives an empty JSONObject, so the array keeps one entry per list element.
+     */
+    private static JSONObject toTeamObject(BrokeNewsRepostGroupBean.TeamBean teamBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (teamBean == null) {
+            return jsonObject;
+        }
+        jsonObject.put("avatar", teamBean.avatar);
+        jsonObject.put("id", teamBean.id);
+        jsonObject.put("name", teamBean.name);
+        jsonObject.put("remote_id", teamBean.remote_id);
+        // type and type_enum are sent only when non-empty; the other four fields are always put.
+        if (!TextUtils.isEmpty(teamBean.type)) {
+            jsonObject.put("type", teamBean.type);
+        }
+        if (!TextUtils.isEmpty(teamBean.type_enum)) {
+            jsonObject.put("type_enum", teamBean.type_enum);
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toUidArray(List<String> toUid) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < toUid.size(); i++) {
+            jsonArray.put(toUid.get(i));
+        }
+        return jsonArray;
+    }
 }
